An entry in the recent rooms list can only be read field by field; it offers no way to ask whether it fits something the user typed. Anyone with a long visit history has to scroll for a room they half remember.

We want recent rooms to be searchable by name, ignoring case and word order, and by the start of either user-facing room number, with or without the "ID" in front as the list displays it. The internal room id must not count. Blank input keeps everything, and results stay in their existing order. Wiring up a search box is separate work.

The class describes itself in its header as one entry in the recent rooms list, and the same header says every accessor passes its field through unchanged. So the entry knows its name and its numbers, but it cannot answer the question a search box asks: does this room fit what was typed? Any screen that wants to narrow the list would have to assemble that answer from getters, and each screen would probably assemble it a little differently.

The part most likely to go wrong is the numbers. The comment on getRoomCode already warns that roomId, roomCode and roomShowCode are three separate ints with no mapping between them. The recent room adapter puts "ID " plus the room code on screen, while the room id is what goes into the join message. A search that included roomId would return rooms for a reason the user cannot see, so I match roomCode and roomShowCode and leave roomId out. The field comment on roomShowCode calls it the room's display number, which is reason enough to accept it beside roomCode.

I want the rule to live on the entry itself. The entry owns the fields and the warning about the three numbers, so matchesKeyword belongs next to them, and filterByKeyword is a thin static loop over it for callers holding a list. The alternative is to put the filtering in an adapter, but the recent rooms feed more than one adapter, and that would tie a rule about room data to one piece of UI.

For names I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language, and I split the input on whitespace. Every word must occur somewhere in the name, in any order. People remember fragments of a room title rather than its exact wording, and a single substring check on the whole input would reject words typed the other way round.

For numbers I compare from the start of the decimal text instead of asking for equality. A search box is normally evaluated while the user types, and equality would leave the list empty until the last digit. Matching anywhere inside the number is the other option, but one or two digits would then hit many unrelated rooms. A prefix narrows steadily with each key.

Since the list shows the number with "ID " in front, a user may well type it that way. I strip a leading "id" after lower-casing and trim what is left, so "ID 1002", "id1002" and "1002" ask the same thing. That stripping applies only to the number comparison; the name comparison still sees the full input. A room called "Idle Hours" is therefore still found by "idle", and an input of just "id" leaves no digits, so it is decided by the name alone.

Take a room named "Night Radio Live" with roomCode 100234, roomShowCode 8866 and roomId 51. Under the present lines there is nothing to call; a caller gets the three ints back from the getters and has to decide alone. Under the new lines "radio night" gives true, because both words occur in the lower-cased name. "ID 1002" becomes "id 1002", fails on the name, is reduced to "1002", and gives true because "100234" begins with it.

The same room with "51" gives false: the name does not contain it, and neither "100234" nor "8866" starts with it, even though roomId is exactly 51. With "88" the answer is true through roomShowCode. Those two side by side show the intended boundary between numbers meant for users and the one used for joining.

Some inputs need deliberate handling. Null, empty or whitespace-only text counts as no search and matches every room, which is what a cleared search box should produce. A full-width space is common with Chinese keyboards, and neither trim nor the \s pattern treats it as a space, so I turn U+3000 into an ordinary one first. A room without a name can still be found by number, so a null roomName means only that the name does not match.

An int field left unset is 0, and an entry that arrives without a display number probably looks like that. If I compared its text directly, typing "0" would bring up every such room for no sensible reason. Codes must therefore be above zero before they are compared. I do not need a separate check that the input is numeric: the text of a positive int holds only digits, so a word can never be its prefix.

filterByKeyword returns a new list and leaves the one passed in alone, so a screen can keep the full list and filter again on the next key press. It goes through the rooms in the order given and never sorts, which fits the existing remark that ordering by recency is left to the caller. The getters and setters keep their behaviour, so the callers that bind avatars and names or build join messages get what they get today. The method names avoid get and is, because this object is probably filled by a JSON mapper and a new bean-style name could be mistaken for a property. The header sentence about accessors stays true, but it needs a companion describing the search, and the note on the three numbers should say which of them take part.

Tests should pin the rules that are easy to break later: words in swapped order and different case, both room numbers by prefix, the "ID" prefix with and without a space, and a roomId that must not match. They should also cover a zero code against "0", a null name, blank input including a lone full-width space, and a filter over several rooms that checks both the surviving order and that the source list is unchanged. Connecting this to a text field on the recent rooms screen remains to be done where that screen lives.

@@ -1,14 +1,23 @@
 /*
  * Holds one entry in the user's recent rooms list. It covers the room's ids and codes, owner code,
  * name, avatar, popularity, whether it is live, whether it has a password, and the last visit
- * time. Every accessor passes its field through unchanged.
+ * time. Every accessor passes its field through unchanged. An entry can also tell whether it fits
+ * a search keyword, by room name or by the room numbers meant for users, and a list of entries
+ * can be narrowed the same way.
  */
 package net.mitetec.live.entity.user;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近直播间列表
  **/
 public class ListRecentlyRoomResp {
+    /**房间号前缀（小写），搜索时可带可不带 */
+    private static final String CODE_PREFIX = "id";
+
     /**最后访问时间 */
     private String lastVisitTime;
 
@@ -40,6 +49,20 @@
     private int roomShowCode;
 
     /**
+     * Picks the rooms that fit the keyword, in the order they were given. The result is always a
+     * new list; the one passed in is left as it is.
+     */
+    public static List<ListRecentlyRoomResp> filterByKeyword(List<ListRecentlyRoomResp> rooms, String keyword) {
+        List<ListRecentlyRoomResp> matched = new ArrayList<ListRecentlyRoomResp>();
+        for (ListRecentlyRoomResp room : rooms) {
+            if (room.matchesKeyword(keyword)) {
+                matched.add(room);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * The last visit time stays a String, so ordering entries by recency is left to the caller.
      */
     public String getLastVisitTime() {
@@ -60,7 +83,8 @@
 
     /**
      * roomId, roomCode and roomShowCode are three separate ints with no mapping between them here.
-     * Use whichever one the consuming call expects.
+     * Use whichever one the consuming call expects. A keyword search looks at roomCode and
+     * roomShowCode only, since roomId is not a number users look for.
      */
     public int getRoomCode() {
         return roomCode;
@@ -89,6 +113,23 @@
         return roomHasPwd;
     }
 
+    /**
+     * Whether this room fits what the user typed. Either every word occurs in the room name,
+     * ignoring case and order, or the text is the beginning of roomCode or roomShowCode, with or
+     * without a leading "ID". A blank keyword fits every room.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // 中文输入法的全角空格按普通空格处理
+        String wanted = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return nameHasWords(wanted) || codeStartsWith(wanted);
+    }
+
     public void setLastVisitTime(String lastVisitTime) {
         this.lastVisitTime = lastVisitTime;
     }
@@ -129,4 +170,35 @@
         this.roomShowCode = roomShowCode;
     }
 
+    private boolean nameHasWords(String wanted) {
+        if (roomName == null) {
+            return false;
+        }
+        String name = roomName.toLowerCase(Locale.ROOT);
+        for (String word : wanted.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean codeStartsWith(String wanted) {
+        String digits = wanted;
+        if (wanted.startsWith(CODE_PREFIX)) {
+            digits = wanted.substring(CODE_PREFIX.length()).trim();
+        }
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return startsWith(roomCode, digits) || startsWith(roomShowCode, digits);
+    }
+
+    /**
+     * A code of 0 means the number was never set, so it fits nothing.
+     */
+    private static boolean startsWith(int code, String digits) {
+        return code > 0 && String.valueOf(code).startsWith(digits);
+    }
+
 }
